When a course reminder goes off, the only choices are to let it pass or cancel it. There is no way to have the same course remind the user again a few minutes later. Add a "remind me later" option that re-arms a course's alarm a given delay from now. It must still be cancellable the same way as the normal reminder, and must not leave a duplicate alarm behind.

Today `startAlarm` does everything in one step. It derives the PendingIntent request code from characters 3 to 8 of the course's remind time and builds the broadcast intent with the course and `isBell` extras. It then hands the alarm manager `course.getRemindTime()` as the trigger time. The trigger time is fixed to the course's own remind time, so a caller cannot schedule that course for any other moment. A dialog that wants to offer "later" has no way to do it except rebuilding the intent and request code itself. That would duplicate logic which `cancelAlarm` already has to mirror exactly.

I want to pull the body of `startAlarm` into a private `scheduleAlarm(context, course, triggerAtMillis)`. `startAlarm` then passes the remind time, and a new public `snoozeAlarm(context, course, delayMillis)` passes the current time plus the delay. The request code and the intent stay derived only from the course, not from the trigger time. That is the key point. A snoozed alarm uses the same request code and an intent that compares equal, so `FLAG_UPDATE_CURRENT` replaces whatever was pending for that course instead of adding a second alarm. `cancelAlarm`, which rebuilds the PendingIntent from the course alone, keeps cancelling it with no change. I considered deriving the code from the snooze time instead, but then `cancelAlarm` would target a different PendingIntent and the snoozed alarm could never be cancelled.

Take a course with remind time 1712345678901. Today `startAlarm` gives request code 234567 and sets the alarm at 1712345678901. After the change `startAlarm` gives exactly the same code and time. A call to `snoozeAlarm` with 300000 gives code 234567 again and a trigger of the current time plus 300000 ms. A later `cancelAlarm` on that course rebuilds code 234567 and removes the snoozed alarm.

There are edge cases. A zero or negative delay would set an alarm in the past, and `RTC_WAKEUP` fires that at once, so the "later" would silently become "now". I reject a delay that is not positive with an `IllegalArgumentException`. Remind times with fewer than nine digits still make the substring throw in both paths, just as today. The course extra keeps its original remind time, so the receiver probably shows the same course when the snoozed alarm fires. The receiver then calls `addNextAlarm`, which skips the snoozed course because its remind time is now in the past. Nothing else in the class needs to change, and existing callers of `startAlarm` and `cancelAlarm` behave as before.

A test should pin down three things. First, snoozing a course leaves exactly one pending alarm for it, at roughly now plus the delay. Second, `cancelAlarm` on that course afterwards leaves none. Third, a non-positive delay throws.

@@ -50,6 +50,21 @@
 	 * @param course
 	 */
 	public static void startAlarm(Context context, ElnCourseBean course) {
+		scheduleAlarm(context, course, course.getRemindTime());
+	}
+	/***
+	 * 稍后提醒：从当前时间起延迟指定毫秒数后再次触发该课程的闹铃
+	 * @param context
+	 * @param course
+	 * @param delayMillis 必须大于0
+	 */
+	public static void snoozeAlarm(Context context, ElnCourseBean course, long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		scheduleAlarm(context, course, System.currentTimeMillis() + delayMillis);
+	}
+	private static void scheduleAlarm(Context context, ElnCourseBean course, long triggerAtMillis) {
 		// The request code is characters 3 to 8 of the decimal remind time, e.g. 1712345678901
 		// gives "234567" and id 234567; fewer than nine digits makes substring throw, while a
 		// parse failure only logs and leaves id 0.
@@ -69,7 +84,9 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at the wall-clock millisecond value and wakes the device; a time
 		// already past fires at once.
-		am.set(AlarmManager.RTC_WAKEUP, course.getRemindTime(), pendingIntent);
+		// The request code depends only on the course, so a snoozed alarm replaces the pending
+		// one for the same course and cancelAlarm still finds it.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 	/***
 	 * 取消闹铃
